The recommended titles header styles the "see more" label, the current page and the page count by wrapping each text in its own spannable, setting spans over its full length by hand, and then appending it. The range and flag arguments are the same every time, so they bury the only things that matter: which text is shown, in which color, and what is bold. Make the styling of these three pieces read directly as text plus style, without the repeated span bookkeeping. The header must look exactly as it does now, with the same wording, colors and bold page number.

The header text is put together in a `SpannableStringBuilder`, and three of its pieces follow the same pattern. Each of `seeMoreText`, `currentPageText` and `pageCountText` is a `SpannableString` that gets a `ForegroundColorSpan` from `0` to `length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and is then appended under a name that is used nowhere else. `currentPageText` does this twice, because it also carries a `StyleSpan(Typeface.BOLD)`. Nothing here is wrong on screen. The weakness is that four `setSpan` calls all say "the whole piece", and a reader has to check every range to be sure of that.

The cause is that the code styles each piece before it joins the builder, so it needs a temporary object with its own offsets. The platform then copies the text and its spans into the builder and shifts the offsets. If the text is appended inside a styled block on the builder itself, the range is simply whatever the block appends, and no temporary object or explicit range is needed. The `color` and `bold` extensions in `androidx.core.text` do exactly this. The file already imports `androidx.core.view.isVisible`, which is a Kotlin extension from the same core KTX library, so no new dependency should be necessary.

I considered the platform's three-argument `append(text, what, flags)`, which also avoids the temporary strings. It takes only one span, though, so the bold and colored page number would still need a separate `setSpan` call with offsets, and the flag would still be repeated for each piece. A private helper in this class could hide the repetition, but it would duplicate what the library offers. I also keep `SpannableStringBuilder().apply` as the outer form instead of switching to `buildSpannedString`, because that would change the return type for no gain in readability here.

Take revision 2 with a page count of 3, and suppose the builder holds 12 characters before the page number. Today `currentPageText` is `" 2"` with both spans on 0 to 2, and appending it places them on 12 to 14. Then `"/3"` gets its color on 14 to 16. In the new form, `color` notes the start at 12, `bold` inside it notes the same start, the block appends `" 2"`, and both spans are set on 12 to 14. The next `color` block covers 14 to 16. The text still ends in `" 2/3"`, with the bold part ending before the slash.

A page number with more digits works the same way. For revision 10 of 12, `" 10"` is three characters long and `"/12"` is three more, so from the same starting point the spans fall on 12 to 15 and 15 to 18 in both forms. The leading space stays inside the bold, primary-colored range, as it is today.

One detail does differ: the KTX blocks set their spans with `SPAN_INCLUSIVE_EXCLUSIVE`, while the present code uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags only decide what happens when text is inserted at a span's boundary later. The end stays exclusive, so appending `"/$pageCount"` cannot pull the count into the bold page number. The start becomes inclusive, but every piece goes onto the end of the builder and nothing is inserted in front of an existing one, so the drawn result is the same. The finished text is probably only displayed and never edited afterwards.

I leave `refreshIconSpan` as it is. It is an icon and not a piece of colored text, and its span probably needs a range narrower than its whole text, so an explicit range says something useful there. That is why the `Spanned` and `SpannableString` imports remain, while `Typeface`, `ForegroundColorSpan` and `StyleSpan` are no longer needed. The comment about the bold current page and the fainter count still describes the result and stays.

A test should pin down the complete header string for a known revision and page count, and the range and color of each `ForegroundColorSpan`. It should also check that exactly one bold `StyleSpan` covers the page number with its leading space and stops before the slash. Comparing span flags would tie the test to a detail that has no effect on display. Since `buildHeaderText` is private, such a test probably has to read the text from a bound holder.

@@ -7,13 +7,12 @@
  */
 package titlelist
 
-import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AppContainer as ContextProvider
@@ -62,35 +61,19 @@
 
             append(refreshIconSpan)
 
-            val seeMoreText = SpannableString(ContextProvider.context.getString(R.string.see_more_title)).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, R.color.fg_primary)),
-                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            color(ContextCompat.getColor(ContextProvider.context, R.color.fg_primary)) {
+                append(ContextProvider.context.getString(R.string.see_more_title))
             }
-
-            append(seeMoreText)
 
             // Current page in bold, then the count in a fainter color, e.g. " 2" and "/3" reading
             // 2/3.
-            val currentPageText = SpannableString(" ${item.revision}").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, R.color.fg_primary)),
-                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color(ContextCompat.getColor(ContextProvider.context, R.color.fg_primary)) {
+                bold { append(" ${item.revision}") }
             }
 
-            append(currentPageText)
-
-            val pageCountText = SpannableString("/$pageCount").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(ContextProvider.context, R.color.fg_quaternary)),
-                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            color(ContextCompat.getColor(ContextProvider.context, R.color.fg_quaternary)) {
+                append("/$pageCount")
             }
-
-            append(pageCountText)
         }
     }
 
